Records on the evaluation pages carry their evaluation state as raw strings. A "1" in the may-evaluate flags means the office or the responsible unit may still be rated. An empty satisfaction value means no rating has been given yet. Each screen that wants to know whether a record still needs the user's rating has to repeat these string tests, and nothing can pick the records awaiting evaluation out of a loaded page. The record bean should answer these questions itself, for each party and for the record as a whole. A page should also list the records awaiting evaluation.

Today a page carries `code`, `msg`, `total` and a `data` list of `DataBean` records. Each record exposes its evaluation state only as strings. `getPjxfbmMyz()` and `getPjzrdwMyz()` hold the satisfaction value given to the office and to the responsible unit, with "" meaning not evaluated. `getCanPjxfbmConvert()` and `getCanPjzrdwConvert()` are "1" when that party may still be evaluated. The getters already turn null into "", so the values can be compared safely, but every comparison has to be written out where it is needed.

That is the weakness I want to remove. Whether a record still needs the user's rating combines two facts per party. The party must be open for evaluation, and no value may have been given yet. A record needs attention if that holds for either party. Spelling that out as four string tests with `equals("1")` and `isEmpty()` in every adapter or activity is easy to get subtly wrong. One place might test only the flag, another only the empty value. The rule belongs with the data it describes.

So I give `DataBean` a small set of boolean helpers. Two say whether the office and the responsible unit have already been rated, that is, whether the satisfaction value is non-empty. Two say whether each party may still be rated, that is, whether its flag equals "1". One says whether the record as a whole is pending, meaning at least one party is open and not yet rated. The helpers read through the existing getters rather than the fields. That way they inherit the null-to-"" handling, and they see `canPjxfbmConvert` and `canPjzrdwConvert` correctly even though those are public fields that other code may assign directly.

On the page bean I add a method that returns the pending records of the current page, in page order. It builds a fresh `ArrayList`, so the new import is needed. When `data` is null, as it can be if the server sends no list, the method returns the empty list instead of failing. Null entries inside the list are skipped. This is not a general null guard added for its own sake. It only keeps the new method's own result well defined.

I considered a pending count instead of a list. A list is more useful, because a screen can show or open those records, and the count is just its size. I also thought about deciding the deadline from `mydpjend`. Its date format is not fixed anywhere in this class, though, and the server already expresses "may still be evaluated" through the convert flags. I rely on those flags and leave the date alone.

I also weighed whether "may still be evaluated" already implies "not yet evaluated". The field comment only says the flag is "1" while evaluation is still possible. It is safer to require both facts for the pending test, so a record whose flag lags behind an already stored value is not shown as pending. The individual helpers stay separate, so a caller that only wants the raw flag meaning still has it.

Nothing existing changes. The fields, their Gson names and all the getters stay exactly as they are, so parsing the JSON response works as before. The activities that read `getCode()`, `getTotal()` and `getData().size()` get the same values. Gson binds fields and ignores methods, so the new `is`/`can` methods do not affect deserialization. The adapters keep working with their own comparisons until someone chooses to switch them over.

Two examples show the difference. Take a record with `canPjxfbmConvert` "1", `pjxfbmMyz` absent and `canPjzrdwConvert` "". Today a caller learns nothing without writing the tests itself. Under the new helpers the office check gives not evaluated and may be evaluated. The unit check gives may not be evaluated, and the record counts as pending. Now take `canPjxfbmConvert` "1" with `pjxfbmMyz` "5" and `canPjzrdwConvert` "". The office has been rated and the unit is closed, so the record is not pending. A page holding those two records yields a pending list containing only the first one.

The edge cases are null values, null `data` and the flag set by direct assignment to null. Null values read as "", which means not rated and not open. Null `data` gives an empty pending list. A flag assigned null reads as "" through its getter, so the party is not open. A flag of "0" or anything other than "1" also means not open, which matches the comment describing "1" as the open value.

The comments need small updates. The class comment should mention that a page can give its records awaiting evaluation. The `DataBean` comment should say that the helpers answer the evaluation questions from the same null-safe values. The existing sentences stay true.

A test should pin down four things. First, the pending rule across the combinations of flag and value for both parties, including one party open and unrated while the other is closed. Second, that a record parsed from JSON without the evaluation fields is not pending. Third, that the page method keeps order, skips non-pending and null entries, and returns an empty list for a page without data. Fourth, that `getData()` and `getTotal()` still return what they did, so the paging loops in the activities behave unchanged.

@@ -1,10 +1,12 @@
 package com.dradarel.massforjiangsu2021.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a record list (complaints, suggestions, to evaluate, results, history). total is the
- * count over all pages; the lists keep asking for pages while they hold fewer.
+ * count over all pages; the lists keep asking for pages while they hold fewer. getPjPendingData()
+ * picks out the records of this page that still await the user's evaluation.
  */
 public class XfjRecordBean {
 
@@ -26,8 +28,26 @@
     }
 
     /**
+     * The records of this page that the user may still evaluate, in page order. Empty when the page
+     * carries no data; null entries are skipped.
+     */
+    public List<DataBean> getPjPendingData() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isPjPending()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * One record. String getters give "" in place of null, as the rows compare, switch on and
-     * measure these values.
+     * measure these values. The is/can helpers below answer the evaluation questions from the same
+     * values, so they never see null either.
      */
     public static class DataBean {
         private String xfjbh;//信访件编号
@@ -87,6 +107,20 @@
             return pjzrdwMyz == null ? "" : pjzrdwMyz;
         }
 
+        /**
+         * True when the office (信访部门) has already been given a satisfaction value.
+         */
+        public boolean isXfbmEvaluated() {
+            return !getPjxfbmMyz().isEmpty();
+        }
+
+        /**
+         * True when the responsible unit (责任单位) has already been given a satisfaction value.
+         */
+        public boolean isZrdwEvaluated() {
+            return !getPjzrdwMyz().isEmpty();
+        }
+
         public String getCanPjxfbmConvert() {
             return canPjxfbmConvert == null ? "" : canPjxfbmConvert;
         }
@@ -94,5 +128,27 @@
         public String getCanPjzrdwConvert() {
             return canPjzrdwConvert == null ? "" : canPjzrdwConvert;
         }
+
+        /**
+         * True when the office may still be evaluated, i.e. its flag is "1".
+         */
+        public boolean canEvaluateXfbm() {
+            return "1".equals(getCanPjxfbmConvert());
+        }
+
+        /**
+         * True when the responsible unit may still be evaluated, i.e. its flag is "1".
+         */
+        public boolean canEvaluateZrdw() {
+            return "1".equals(getCanPjzrdwConvert());
+        }
+
+        /**
+         * True when at least one party may still be evaluated and has not been given a value yet.
+         */
+        public boolean isPjPending() {
+            return (canEvaluateXfbm() && !isXfbmEvaluated())
+                    || (canEvaluateZrdw() && !isZrdwEvaluated());
+        }
     }
 }
